The amount checks in the material-row test fixture throw a NullPointerException or ClassCastException when a field comes back null or as a non-BigDecimal, instead of failing as an assertion. The mismatch messages also never say which field was wrong. Both kinds of failure should be ordinary assertion failures that name the field.

Right now amount() turns the expected text into a BigDecimal and calls its compareTo with actual cast to BigDecimal. Its own comment admits the gap: if actual is null, compareTo throws a NullPointerException, and if it is some other type, the cast throws a ClassCastException. Either way the test ends with an error rather than the "expected <> actual" message that every other mismatch produces. An unset amount or taxamount is exactly the kind of bug these row tests exist to catch, so that case matters most. Even when the message does appear, amounts() and totals() check three fields each, and a failure such as "0 <> 12" does not say whether it came from taxamount, amountandtax or one of the header totals.

I want to keep the public two-argument amount(expected, actual) unchanged, because tests call it directly. So I move the work into a private three-argument overload that takes a field label first. The public method passes an empty label, and amounts() and totals() pass the name of the field they read. Inside, an instanceof check through assertTrue fails with the same message before the cast can happen. I prefer assertTrue to assertInstanceOf because it needs nothing from newer JUnit versions, only one more static import next to assertEquals. Catching the exceptions afterwards would be clumsier and could hide unrelated errors.

The message stays "expected <> actual" when no label is given, so direct callers see the same text as today. From amounts() and totals() it gains a "field: " prefix. Passing checks behave exactly as before, and compareTo still ignores scale, so "100" still matches 100.00. The stale comment about throwing has to become a Javadoc that describes the new behaviour.

Take a row whose taxamount is null, checked through amounts() with tax "0". Today this throws a NullPointerException from compareTo. With the change it fails the assertion with "taxamount: 0 <> null". An Integer 2 in totalamount gives "totalamount: 2 <> 2" as a failure instead of a ClassCastException.

@@ -7,6 +7,7 @@
 package kd.scmc.conm.amounts;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -72,23 +73,32 @@
     }
 
     static void amount(String expected, Object actual) {
-        // compareTo ignores scale, so "100" matches 100.00; an actual that is null or not a
-        // BigDecimal throws instead of failing with the message.
-        assertEquals(0, new BigDecimal(expected).compareTo((BigDecimal) actual), expected + " <> " + actual);
+        amount("", expected, actual);
+    }
+
+    /**
+     * compareTo ignores scale, so "100" matches 100.00. An actual that is null or not a BigDecimal
+     * fails with the message like any other mismatch instead of throwing; field, when not empty,
+     * leads the message so a failure in amounts() or totals() names the value it checked.
+     */
+    private static void amount(String field, String expected, Object actual) {
+        String message = (field.isEmpty() ? "" : field + ": ") + expected + " <> " + actual;
+        assertTrue(actual instanceof BigDecimal, message);
+        assertEquals(0, new BigDecimal(expected).compareTo((BigDecimal) actual), message);
     }
 
     /** Row amounts: amount, taxamount, amountandtax. */
     static void amounts(IDataModel m, int r, String amount, String tax, String all) {
-        amount(amount, m.getValue("amount", r));
-        amount(tax, m.getValue("taxamount", r));
-        amount(all, m.getValue("amountandtax", r));
+        amount("amount", amount, m.getValue("amount", r));
+        amount("taxamount", tax, m.getValue("taxamount", r));
+        amount("amountandtax", all, m.getValue("amountandtax", r));
     }
 
     /** Header totals: totalamount, totaltaxamount, totalallamount. */
     static void totals(IDataModel m, String amount, String tax, String all) {
-        amount(amount, m.getValue("totalamount"));
-        amount(tax, m.getValue("totaltaxamount"));
-        amount(all, m.getValue("totalallamount"));
+        amount("totalamount", amount, m.getValue("totalamount"));
+        amount("totaltaxamount", tax, m.getValue("totaltaxamount"));
+        amount("totalallamount", all, m.getValue("totalallamount"));
     }
 
     static String lastMessage(FormView view) {
